Clean up how the gallery cell views are handled in GalleryImageAdapter. The adapter keeps its own references to the views of whichever cell was inflated last, although nothing is bound through them. The push-token icon and the container are looked up again on every bind, and image loading relies on a nullable Context remembered from creation and forced with `!!`. This makes it hard to tell which cell a reference belongs to. Each cell should own its views and how an item is displayed in them. What users see and what taps report must stay the same, as must the adapter's interface for callers.

The adapter has two owners for the same views. `onCreateViewHolder` inflates a cell and stores its `ivNickName`, `ivUpdTimeText`, `ivLocation` and `ivPushToken` in private `lateinit` fields of the adapter, and then `ViewHolder` looks up the first three again for itself. One adapter serves many cells, so a field on it can only describe the cell inflated last. If two cells are created, the adapter fields point into the second one, whichever is being bound. No wrong text appears today only because `onBindViewHolder` goes through `holder` and never reads those fields.

The awkwardness shows in the bind code. The holder has no property for the push-token icon or for the container, so both are found with `findViewById` on each bind. Binding one recycled cell ten times makes twenty such lookups after creation. With both views held as properties beside `ivGalleryImage`, those ten binds make none, and creation makes six lookups in total where it now makes eight.

The `context` field has the same fault. It is nullable, it is filled as a side effect of creating a holder, and it is then forced with `context!!` when Glide needs it. The header comment even has to warn that binding depends on creation having happened first. A holder always has an `itemView`, and a view always has a context, so `itemView.context` removes both the null and the ordering rule. The view is inflated with an inflater taken from `parent.context`, so Glide should get that same context, or at most a themed wrapper around it if the layout asks for one. I stay with the Context form and do not hand Glide the view, because a view could tie the request to a different lifecycle.

The usual idiom for this is a holder that knows its views and fills them from an item, so I give `ViewHolder` a `bind` function that takes the `GalleryItem`. A smaller step would be to delete the dead fields and add the two missing properties, leaving the rest in `onBindViewHolder`. That would work, but the adapter would still reach into the holder for every view. With `bind`, the adapter picks the item and says what a tap means, and the holder does the display.

The tap needs care. `ViewHolder` is an inner class, so `bind` could read `listener` directly, but that would be the listener of the adapter that created the holder, which need not be the one binding it if holders are ever reused across adapters. I therefore pass the tap action in from `onBindViewHolder`. It closes over the bound `position` and evaluates `listener?.onClick(position)` when the tap happens, as the present check does. A listener assigned after binding is still honoured, and a null one still means the tap does nothing.

The displayed values follow the same rules as before. For an item with `pushToken` 1 the present `if` sets `View.INVISIBLE`, and the new assignment yields `View.INVISIBLE` too; for 0 both give `View.VISIBLE`. A tap on a cell bound at position 3 reports 3 in both cases. The image address still comes from `CommonData.getImageURL` with the same two arguments, followed by the same crop calls.

Outside this class nothing should need to change. The search fragment constructs the adapter with `itemMargin` and calls `removeAllItemList`, and an existing test reads `itemList` to find a position by nickname; none of them depends on the private fields. The header comment has to change because its sentence about the captured Context stops being true, and the `Context` import goes with the field. One small shift is that a layout without the container would fail when the holder is created and not when it is bound, but a usable layout must contain it already.

A test should bind one holder first to an item with `pushToken` 1 and then to one with 0, and check that the icon goes from invisible to visible. It should also rebind a holder from one position to another and check that a tap reports only the later one, and that a tap with no listener set passes quietly.

@@ -3,12 +3,11 @@
  * update time and a push-token icon, plus a circular image that Glide loads from the URL
  * CommonData builds from the image path and gender. Callers fill itemList directly and empty it
  * with removeAllItemList; neither call notifies the adapter, so a notify call has to follow. A tap
- * on a cell's container reaches listener with the bound position. The Context used for Glide is
- * captured when a holder is created, so binding depends on creation having happened first.
+ * on a cell's container reaches listener with the bound position. Each ViewHolder looks up its
+ * views once, on creation, and gives Glide the Context of its own itemView.
  */
 package com.gartavia.rnd_and.ui.home.adapter
 
-import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,22 +31,10 @@
      * Backs getItemCount and onBindViewHolder by index, so positions match list order.
      */
     val itemList: ArrayList<GalleryItem> = ArrayList()
-    private var context: Context? = null
-    private lateinit var ivNickName: TextView
-    private lateinit var ivUpdTimeText: TextView
-    private lateinit var ivLocation: TextView
-    private lateinit var ivPushToken: ImageView
     var listener: GalleryImageClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept so onBindViewHolder can hand a Context to Glide.
-        context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.common_item_gallery_image, parent, false)
-        ivNickName = view.findViewById(R.id.ivNickName)
-        ivUpdTimeText = view.findViewById(R.id.ivUpdTimeText)
-        ivLocation = view.findViewById(R.id.ivLocation)
-        ivPushToken = view.findViewById(R.id.ivPushToken)
-
         return ViewHolder(view)
     }
 
@@ -65,23 +52,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = itemList[position]
-        holder.ivNickName.text = item.nickName
-        holder.ivLocation.text = item.distance
-        holder.ivUpdTimeText.text = item.updTime
-        val pushTokenView = holder.itemView.findViewById<ImageView>(R.id.ivPushToken)
-        // The icon shows only when pushToken is 0; a value such as 1 hides it with INVISIBLE,
-        // which keeps its space in the layout.
-        if(item.pushToken != 0 ) pushTokenView.visibility = View.INVISIBLE else pushTokenView.visibility = View.VISIBLE
-        GlideApp.with(context!!)
-                .load(CommonData.getImageURL(item.imageUrl, item.gender))
-                .centerCrop()
-                .apply(RequestOptions().circleCrop())
-                .into(holder.ivGalleryImage)
         // The listener is set again on each bind, so a recycled view reports its latest position;
         // taps are ignored while listener is null.
-        holder.itemView.findViewById<SquareLayout>(R.id.container).setOnClickListener {
-            if (listener != null) listener!!.onClick(position)
-        }
+        holder.bind(item) { listener?.onClick(position) }
     }
 
     /**
@@ -93,6 +66,8 @@
         val ivUpdTimeText: TextView = itemView.findViewById(R.id.ivUpdTimeText)
         val ivLocation: TextView = itemView.findViewById(R.id.ivLocation)
         val ivGalleryImage: ImageView = itemView.findViewById(R.id.ivGalleryImage)
+        val ivPushToken: ImageView = itemView.findViewById(R.id.ivPushToken)
+        val container: SquareLayout = itemView.findViewById(R.id.container)
         /**
          * The cast holds only under a GridLayoutManager, because inflating with the parent gives
          * the view the parent's params type.
@@ -104,5 +79,20 @@
             params.setMargins(0, itemMargin, 0, 0)
             itemView.layoutParams = params
         }
+
+        fun bind(item: GalleryItem, onClick: () -> Unit) {
+            ivNickName.text = item.nickName
+            ivLocation.text = item.distance
+            ivUpdTimeText.text = item.updTime
+            // The icon shows only when pushToken is 0; a value such as 1 hides it with INVISIBLE,
+            // which keeps its space in the layout.
+            ivPushToken.visibility = if (item.pushToken != 0) View.INVISIBLE else View.VISIBLE
+            GlideApp.with(itemView.context)
+                    .load(CommonData.getImageURL(item.imageUrl, item.gender))
+                    .centerCrop()
+                    .apply(RequestOptions().circleCrop())
+                    .into(ivGalleryImage)
+            container.setOnClickListener { onClick() }
+        }
     }
 }
